The status drawable can only be fetched through getSegmentByTier, which demands a tracker segment type even though that type never changes which drawable comes back. A badge shown outside a tracker therefore has to pass an arbitrary type. For "DM" the answer also always follows the signed-in user's 360-tier flag, so a 360-tier user's screen cannot show the ordinary "DM" drawable. Make the status drawable available from the status alone, and also with the 360-tier standing stated by the caller. Results of the existing tracker lookup must stay as they are.

getSegmentByTier takes a segment type and a status string, and switches on the status. Each case builds a two-key map, one entry for MY_SKY_MILES_TRACKER_SEGMENT_TYPE_DOLLAR and one for MY_SKY_MILES_TRACKER_SEGMENT_TYPE_UNIT, and reads whichTracker from it. In every case the two entries hold the same drawable. So the status picks the answer, and the segment type contributes nothing beyond having to be one of the two keys.

That is harmless inside a tracker, where a segment type is at hand anyway. It is awkward for anything that wants to draw the status by itself, such as a badge in a header. Such a caller has to choose DOLLAR or UNIT with no reason to prefer either, and whoever reads that call later will probably wonder whether the choice matters.

The second gap is in the "DM" case. There the code asks userSession.getUserSession().is360TierUser() and returns ic_nugget_foundation when it is true and ic_nugget_dm otherwise. That is right for the signed-in user's own status. It also means that while a 360-tier user is signed in, no argument to this method yields ic_nugget_dm, so a row describing the "DM" level in general would get the foundation drawable.

I want the choice of drawable to live in one place that knows only about the status and the 360-tier standing, with everything else built on top. The switch moves into a public getTierDrawable that takes the status and a boolean. A second getTierDrawable takes only the status and fills in the boolean from the session. getSegmentByTier keeps its signature, asks for the drawable by status, and pairs it with both segment types as before.

The smaller route is to have the new lookup call getSegmentByTier with DOLLAR hard-coded. That would answer the first gap, but it buries the arbitrary choice inside this class instead of removing it, and it does nothing for the second. It would also leave twelve pair entries across five statuses plus the foundation variant, all of which must be kept equal by hand. With the dependency turned round, the equality of the two segment types is written once and cannot drift.

I also consider dropping the map from getSegmentByTier and returning the drawable directly. That would change what happens for a segment type that is not one of the two keys. Today such an argument, null included, goes to the map's get, and whatever that gives is what the caller receives. Keeping a map with the same two keys and the same get preserves that behaviour without my having to reason about how the map treats a missing key.

The session read needs care. At present it happens only after the switch has matched "DM", so a "PM" or "FO" lookup never touches the session. If the status-only method read the flag unconditionally before delegating, those lookups would start to depend on getUserSession() returning something usable, which is probably not guaranteed before sign-in. I therefore guard the read with "DM".equals(daldaRaStatus) and the short-circuiting &&, so it still happens for "DM" and for nothing else.

A null status behaves the same too. The comment above the switch says that switching on null throws NullPointerException. In the new path "DM".equals(null) is false, the session is skipped, and the null reaches the same switch and throws there. Writing the comparison with the literal first keeps the failure at the switch, where the comment already explains it, and I do not add any new handling for null.

Take getSegmentByTier with UNIT and "GM". Now the "GM" case builds a map with ic_nugget_gm under both keys and returns ic_nugget_gm. Afterwards the equals check is false, the switch returns ic_nugget_gm, that value goes under both keys, and reading UNIT gives ic_nugget_gm again. A status such as "gm" in lower case matches no case in either version and ends at default with ic_nugget_member.

Now take "DM" while the session reports a 360-tier user. getSegmentByTier gives ic_nugget_foundation today, and it still does, because the status-only method passes true into the switch. The new part is that getTierDrawable("DM", false) gives ic_nugget_dm in that same session, and getTierDrawable("DM", true) gives ic_nugget_foundation whoever is signed in. For any other status the boolean is ignored, and I say so in the method's comment, since a reader might expect it to affect "PM" as well.

The new methods return Integer rather than int. getSegmentByTier already returns Integer, and the view model that calls it selects between it and getSegmentBaseRate in one conditional expression, so its return type has to stay boxed. Matching it keeps the drawable lookups alike, and the cases can go on using Integer.valueOf on the DrawableIds constants as they do now.

Several comments stop being accurate and have to follow. The header says each lookup builds an enum-keyed map, which no longer holds for a lookup by status alone. The note on the userSession field ties it to the "DM" branch of getSegmentByTier, whereas the read moves to the status-only method. The remark inside the "DM" case credits the session's flag, but the switch will see only a boolean handed to it. The description of getSegmentByTier also speaks of "every case", and it will have none.

Tests should pin the existing method first: for "PM", "GM", "DM", "FO" and one unlisted status, both segment types give the same drawable as today, with "DM" checked under both values of the session flag. For the new lookups, the status-only form should agree with getSegmentByTier for each of those inputs. The form with the boolean should give ic_nugget_dm for "DM" and false even when the session says 360-tier, and it should never consult the session.

One more check is worth having: with a session manager mock, a "PM" lookup through getSegmentByTier must make no call on it, while a "DM" lookup must. That protects the short-circuit, which is the one part of this that someone could tidy away without any drawable assertion noticing. Existing callers need no change, since the name, parameters and return type of getSegmentByTier are kept.

@@ -1,8 +1,9 @@
 /*
  * Maps tracker qualifier types and segment types to display strings, numeric goals, ResourceIds4
- * constants and status drawables. Each lookup builds a small enum-keyed map with
+ * constants and status drawables. Each lookup by enum type builds a small enum-keyed map with
  * CollectionUtils2.toMap and pair and reads one key, so the tables are rebuilt and the strings are
- * resolved through the ResourceHelper on every call. The object holds no changing state; the
+ * resolved through the ResourceHelper on every call. The status drawable can also be looked up by
+ * status alone, which takes a switch and no map. The object holds no changing state; the
  * session manager is read only when picking the drawable for the "DM" status. Two private helpers
  * hold the short-label tables, which differ only in their MQS text.
  */
@@ -35,7 +36,8 @@
     private ResourceHelper stringProvider;
 
     /**
-     * Consulted only in the "DM" branch of getSegmentByTier.
+     * Consulted only for the "DM" status, in the getTierDrawable overload that takes the status
+     * alone; getSegmentByTier goes through that overload.
      */
     private UserSessionManager userSession;
 
@@ -123,53 +125,59 @@
     }
 
     /**
-     * Within every case both tracker types map to the same drawable, so the result depends on the
-     * status, and on the session only for "DM". Example: "DM" for a user who is not 360-tier gives
-     * ic_nugget_dm.
+     * Both tracker types map to the drawable that getTierDrawable gives for the status, so the
+     * result depends on the status, and on the session only for "DM". Example: "DM" for a user who
+     * is not 360-tier gives ic_nugget_dm.
      */
     public Integer getSegmentByTier(DaldaRaTrackerSegmentType whichTracker, String daldaRaStatus) {
+        Integer tierDrawable = getTierDrawable(daldaRaStatus);
+        return CollectionUtils2.toMap(
+            pair(MY_SKY_MILES_TRACKER_SEGMENT_TYPE_DOLLAR, tierDrawable),
+            pair(MY_SKY_MILES_TRACKER_SEGMENT_TYPE_UNIT, tierDrawable)
+        ).get(whichTracker);
+    }
+
+    /**
+     * Status drawable for the signed-in user, for use outside a tracker where there is no segment
+     * type to pass. "DM" follows the session's 360-tier flag.
+     */
+    public Integer getTierDrawable(String daldaRaStatus) {
+        // The session is read for "DM" alone, so every other status works without one.
+        boolean is360Tier = "DM".equals(daldaRaStatus)
+            && userSession.getUserSession().is360TierUser();
+        return getTierDrawable(daldaRaStatus, is360Tier);
+    }
+
+    /**
+     * Status drawable with the 360-tier standing stated by the caller; the session is not read.
+     * The flag matters only for "DM" and is ignored for every other status. Example: "DM" with
+     * false gives ic_nugget_dm even while a 360-tier user is signed in.
+     */
+    public Integer getTierDrawable(String daldaRaStatus, boolean is360Tier) {
         // Switching on a null String throws NullPointerException; any other value that is not
         // listed, including an empty string, falls to default.
         switch(daldaRaStatus) {
             case "PM":
-            return CollectionUtils2.toMap(
-                pair(MY_SKY_MILES_TRACKER_SEGMENT_TYPE_DOLLAR, Integer.valueOf(DrawableIds.ic_nugget_pm)),
-                pair(MY_SKY_MILES_TRACKER_SEGMENT_TYPE_UNIT, Integer.valueOf(DrawableIds.ic_nugget_pm))
-            ).get(whichTracker);
+                return Integer.valueOf(DrawableIds.ic_nugget_pm);
 
             case "GM":
-            return CollectionUtils2.toMap(
-                pair(MY_SKY_MILES_TRACKER_SEGMENT_TYPE_DOLLAR, Integer.valueOf(DrawableIds.ic_nugget_gm)),
-                pair(MY_SKY_MILES_TRACKER_SEGMENT_TYPE_UNIT, Integer.valueOf(DrawableIds.ic_nugget_gm))
-            ).get(whichTracker);
+                return Integer.valueOf(DrawableIds.ic_nugget_gm);
 
             case "DM":
-                // For "DM", the session's 360-tier flag chooses the foundation drawable over the
+                // For "DM", the 360-tier flag passed in chooses the foundation drawable over the
                 // dm one.
-                if(userSession.getUserSession().is360TierUser()) {
-                    return CollectionUtils2.toMap(
-                            pair(MY_SKY_MILES_TRACKER_SEGMENT_TYPE_DOLLAR, Integer.valueOf(DrawableIds.ic_nugget_foundation)),
-                            pair(MY_SKY_MILES_TRACKER_SEGMENT_TYPE_UNIT, Integer.valueOf(DrawableIds.ic_nugget_foundation))
-                    ).get(whichTracker);
+                if(is360Tier) {
+                    return Integer.valueOf(DrawableIds.ic_nugget_foundation);
                 } else {
-                    return CollectionUtils2.toMap(
-                            pair(MY_SKY_MILES_TRACKER_SEGMENT_TYPE_DOLLAR, Integer.valueOf(DrawableIds.ic_nugget_dm)),
-                            pair(MY_SKY_MILES_TRACKER_SEGMENT_TYPE_UNIT, Integer.valueOf(DrawableIds.ic_nugget_dm))
-                    ).get(whichTracker);
+                    return Integer.valueOf(DrawableIds.ic_nugget_dm);
                 }
 
             case "FO":
-            return CollectionUtils2.toMap(
-                pair(MY_SKY_MILES_TRACKER_SEGMENT_TYPE_DOLLAR, Integer.valueOf(DrawableIds.ic_nugget_personal)),
-                pair(MY_SKY_MILES_TRACKER_SEGMENT_TYPE_UNIT, Integer.valueOf(DrawableIds.ic_nugget_personal))
-            ).get(whichTracker);
+                return Integer.valueOf(DrawableIds.ic_nugget_personal);
 
             // Every unlisted status gets the member drawable.
             default:
-            return CollectionUtils2.toMap(
-                pair(MY_SKY_MILES_TRACKER_SEGMENT_TYPE_DOLLAR, Integer.valueOf(DrawableIds.ic_nugget_member)),
-                pair(MY_SKY_MILES_TRACKER_SEGMENT_TYPE_UNIT, Integer.valueOf(DrawableIds.ic_nugget_member))
-            ).get(whichTracker);
+                return Integer.valueOf(DrawableIds.ic_nugget_member);
         }
     }
 
